When a selection is being refined and there is no previous offset (the value is -1), the code still asks the text layout which line offset -1 is on. The result then depends on how the layout answers for a position that does not exist: a target on a later line can be snapped as if the selection had just changed lines. With no previous offset, line movement should play no part. Whether the target snaps should depend only on where the previous anchor sits, the same on every line. Selections with a real previous offset must behave as they do now.

The refinement code treats a `previousOffset` of -1 as a special case, but too late. The condition that chooses between snapping and the raw offset begins with `previousOffset == -1`, and its comment promises that -1 always enters that branch. Before control gets there, though, `textLayout.e(previousOffset)` has already run with the same -1, and its answer has been compared with the target's line. If the two differ, the method returns the snapped result and the special case is never consulted. So the promise in the comment does not hold.

The cause is one of order. -1 probably stands for "no previous offset yet", since the condition accepts it without testing any direction. An absent offset has no line, so a comparison against its line means nothing. What `textLayout.e` gives for -1 still has to be checked: it may settle on the first line, or it may reject the argument. Neither is a sound basis for deciding how a selection snaps, and in the second case the refinement would fail outright.

Take `previousOffset` -1, a target of 40 on line 2, and an anchor at 33 whose packed range runs from 30 to 37. Suppose the layout answers 0 for -1. Today 2 differs from 0, so the snapped result comes back. With the new lines the line check reports no change of line, the -1 case enters its branch, and because 33 is neither 30 nor 37 the raw offset is used, giving `info.a(40)`. That is what the branch's own rule prescribes.

Now move that target to 6 on line 0 and leave the rest alone. Today the lines happen to match, the -1 case is reached, and the raw offset is used. The new lines give the same result without asking for a line. The two examples differ only in which line the target is on, and that is exactly the dependence I want gone. Had the anchor been at 30 instead, both targets would snap under the new lines, again regardless of line.

I considered returning the snapped result straight away whenever the previous offset is missing. It is shorter, but it would change the case on the first line that may already work today, and it would overrule the anchor rule that the existing condition clearly intends for -1. Clamping -1 to 0 before the lookup is no better: it turns a missing offset into a real one and keeps the false change of line. Skipping just the line comparison leaves the rest of the decision where it already lives.

I put the line question into a small private method, `leavesPreviousLine`, which answers false before touching the layout when there is no previous offset. Otherwise it makes the same lookup and the same comparison as now. The -1 is then tested in two places that must agree, so I give it a name, `NO_PREVIOUS_OFFSET`, and use that in both. The comments near the lookup and the branch need rewording, because the line is no longer fetched unconditionally, and the method's description should state the rule for a missing offset.

Real previous offsets keep their path. With `previousOffset` 12 on line 0 and a target of 40 on line 2, the lines differ and the snapped result is returned before and after. The check that returns `previous` when the target equals `previousOffset` stays ahead of all this, so an unmoved target still yields the same instance. The direction test for movement within one line keeps its expression, apart from the named value. The one thing a caller can notice is the outcome when the previous offset is missing.

Tests should pin down the missing offset with a target on the first line and on a later one, each with the anchor inside its range and on either end of it. The result should depend on the anchor alone. One of them should also assert that the layout is never asked for the line of -1. A case with a real previous offset on another line, still snapping, guards the existing behaviour.

@@ -1,5 +1,8 @@
 // Compose foundation SelectionAdjustment: a copy of library code that was part of VoiceTypingUi; kept out of the build (pom.xml exclusion list).
 abstract class SelectionAdjustment {
+
+    // The value of info.d when there is no previous offset to compare the target with.
+    private static final int NO_PREVIOUS_OFFSET = -1;
 
     public static final p_2 newSlot(p_2 anchor, D.o_2 info, int offset) {
         // info.e must be a G_2, and the new slot keeps anchor's c.
@@ -22,6 +25,11 @@
     /**
      * crossed picks info.b as the target offset and info.c otherwise. targetLine and snapped are
      * only read through getValue on the branches that use them.
+     *
+     * <p>An info.d of -1 means there is no previous offset. When a previous selection is refined
+     * in that state, no line is looked up for the -1 and no direction is read from it. The target
+     * snaps if previous.b sits on either end of its packed range, and is used as it stands
+     * otherwise, whichever line it is on.
      */
     public static final p_2 resolvePage(Q_2 layout, D.o_2 info, p_2 previous) {
         boolean crossed = layout.b;
@@ -48,19 +56,20 @@
         if (targetOffset == previousOffset) {
             return previous;
         }
-        // info.e must be a G_2 here too. textLayout.e maps previousOffset to the value compared
-        // with targetLine, and textLayout.k gives the packed range around the anchor.
+        // info.e must be a G_2 here too. leavesPreviousLine looks up the line of previousOffset
+        // in it, and textLayout.k gives the packed range around the anchor.
         G_2 textLayout = (G_2) info.e;
-        int previousLine = textLayout.e(previousOffset);
-        // Moving onto another line always snaps.
-        if (((Number) ((M1.o_2) targetLine).getValue()).intValue() != previousLine) {
+        // Moving onto another line always snaps. Without a previous offset there is no line to
+        // move away from, so the decision is left to the anchor below.
+        if (leavesPreviousLine(textLayout, previousOffset, targetLine)) {
             return (p_2) ((M1.o_2) snapped).getValue();
         }
         int anchorOffset = previous.b;
         long wordBoundary = textLayout.k(anchorOffset);
         // In this test, "startOffset >= endOffset && startOffset > endOffset" reduces to
-        // startOffset > endOffset. A previousOffset of -1 always enters this branch.
-        if (previousOffset == -1 || targetOffset != previousOffset && (crossed ^ (startOffset >= endOffset && startOffset > endOffset) ? targetOffset < previousOffset : targetOffset > previousOffset)) {
+        // startOffset > endOffset. Without a previous offset there is no direction to test, so
+        // that case always enters this branch, whichever line the target is on.
+        if (previousOffset == NO_PREVIOUS_OFFSET || targetOffset != previousOffset && (crossed ^ (startOffset >= endOffset && startOffset > endOffset) ? targetOffset < previousOffset : targetOffset > previousOffset)) {
             int unusedRange = I_2.c;
             // The raw offset is used unless the anchor sits exactly on either end of the packed
             // range that textLayout.k returns. The range's start is in the high 32 bits and its
@@ -73,6 +82,18 @@
         // Movement in the other direction on the same line also returns info.a(targetOffset)
         // directly, without snapping.
         return info.a(targetOffset);
+    }
+
+    /**
+     * Whether the target is on another line than previousOffset. This is false when there is no
+     * previous offset: textLayout.e is then not called and targetLine is not read.
+     */
+    private static boolean leavesPreviousLine(G_2 textLayout, int previousOffset, M1.e_2 targetLine) {
+        if (previousOffset == NO_PREVIOUS_OFFSET) {
+            return false;
+        }
+        int previousLine = textLayout.e(previousOffset);
+        return ((Number) ((M1.o_2) targetLine).getValue()).intValue() != previousLine;
     }
 
     public static final p_2 computeOffset(D.o_2 info, boolean crossed, boolean isStart, D.k_2 boundary) {
